A registered listener can be told the same thing twice, or told something after it has been removed. If it is added once the lifecycle has moved but before this class hears the event, it gets the callback on being added and again when the event arrives, onDestroy included. A listener removed by another during a dispatch is still called. Each registered listener should hear a state only once until it changes, hear nothing after onDestroy, and hear nothing once removed. Adding a listener again should not repeat a callback it already had. Listeners that release resources depend on this.

There are two routes by which a listener gets called here, and they know nothing of each other. onItemAdded reads lifecycle.getCurrentState() and calls onDestroy, onStart or onStop at once. The three annotated handlers walk a snapshot of observers and call the matching method on everything in it. Neither route records what a listener has already been told, so whenever both cover the same transition, the listener hears it twice.

The overlap is possible because the usual androidx registry moves its current state before it notifies its observers. If another observer of the same lifecycle hears ON_START first and adds a listener here in response, getCurrentState() is already STARTED, so onItemAdded calls onStart. The ON_START event then reaches this object, the listener is in the set by now, and onStart is called again. A second onStart is often harmless. A second onDestroy is less so, since that is where a listener gives things up and may well object to doing it twice.

The snapshot has a fault of its own. It rightly protects the loop from changes to the set, but it also freezes the membership. Suppose A and B are registered, A comes first in the snapshot, and A.onStop removes B through onItemRemoved. Under the present lines B.onStop is still called, although B has left the set. With the new lines the loop asks observers.contains(listener) just before each call, so B is passed over. Dropping the snapshot is no answer, because a HashSet changed during iteration throws ConcurrentModificationException.

For the repeats I want a small memory per listener: the last state it was told about, held in a private map beside the set. All callbacks then go through one method that compares, records and calls. I considered comparing with getCurrentState() inside the handlers instead, but that only says where the lifecycle is, not what a given listener has heard. Turning observers into a map would be tidier, yet it is a public field typed as HashSet and other code may read it, so it stays as it is.

Comparing with the last state alone is not quite enough. Take a lifecycle that goes from STARTED straight to DESTROYED, with a listener added by another observer while that one handles ON_STOP. Here getCurrentState() is already DESTROYED, so today the listener gets onDestroy on being added, then onStop, then onDestroy again as this object receives ON_STOP and ON_DESTROY. A plain equality check would let the onStop through and then the second onDestroy. Treating DESTROYED as final for a registration leaves exactly one call, the first onDestroy.

The order of recording and calling matters too. If the state were written after the callback, a listener that removes itself inside onDestroy would leave an entry behind, and the map would hold on to it. Writing first means onItemRemoved clears the entry and nothing puts it back. It also settles the case of a listener that adds itself again from within its own onStart: the nested call finds STARTED already recorded and returns, where the present code would call onStart again and recurse. If a callback throws, the exception still propagates as now, and that listener counts as told.

Adding a listener that is already registered becomes quiet when it is up to date. Today a second onItemAdded in the STARTED state gives a second onStart; afterwards it gives none. If the lifecycle has moved in the meantime, the second add still brings the listener up to the current state. Removing and adding again is a new registration and gets the current state afresh. Because observers is public, a listener could also leave the set without passing through onItemRemoved, so a successful add first discards any leftover entry.

Some things deliberately stay put. The mapping from state to callback is the same, with INITIALIZED and CREATED both leading to onStop. This object still leaves the lifecycle on ON_DESTROY without emptying the set, and the recorded states remain with it. The map is a field with an initializer, so it already exists when the constructor calls lifecycle.addObserver(this), which may deliver events immediately.

Tests should pin the sequences rather than mere counts. One adds a listener from an observer that is notified earlier and expects a single onStart. Another jumps from STARTED to DESTROYED and expects only onDestroy. A third has each of two listeners remove the other in onStop and expects exactly one of them to be called, which avoids relying on set order. Ordinary start, stop, start cycles must still give a callback each time, and a removed listener added again must hear the current state.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -17,6 +18,8 @@
 public final class LifecycleObserverSet implements ItemChangeListener, LifecycleObserver {
     public final Lifecycle lifecycle;
     public final HashSet<LifecycleListener> observers = new HashSet<>();
+    // The state each registered listener was last told about; no entry means it was told nothing yet.
+    private final HashMap<LifecycleListener, Lifecycle.State> deliveredStates = new HashMap<>();
 
     /**
      * @param lifecycle the {@link androidx.lifecycle.Lifecycle} to base the current state off of
@@ -33,17 +36,19 @@
      */
     @Override
     public final void onItemAdded(LifecycleListener listener) {
-        // The set ignores a duplicate, but the state call below is still made again.
-        observers.add(listener);
+        // A new registration starts afresh, even if the last one ended without onItemRemoved.
+        if (observers.add(listener)) {
+            deliveredStates.remove(listener);
+        }
 
         // Replays the current state: DESTROYED gives onDestroy, STARTED or RESUMED gives onStart,
-        // and INITIALIZED or CREATED gives onStop.
+        // and INITIALIZED or CREATED gives onStop. A duplicate that is up to date hears nothing.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            listener.onDestroy();
+            deliver(listener, Lifecycle.State.DESTROYED);
         } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            listener.onStart();
+            deliver(listener, Lifecycle.State.STARTED);
         } else {
-            listener.onStop();
+            deliver(listener, Lifecycle.State.CREATED);
         }
     }
 
@@ -54,29 +59,50 @@
     @Override
     public final void onItemRemoved(LifecycleListener listener) {
         observers.remove(listener);
+        deliveredStates.remove(listener);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner source) {
-        for (LifecycleListener listener : Util.getSnapshot(observers)) {
-            listener.onStart();
-        }
+        dispatch(Lifecycle.State.STARTED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner source) {
-        for (LifecycleListener listener : Util.getSnapshot(observers)) {
-            listener.onStop();
-        }
+        dispatch(Lifecycle.State.CREATED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner source) {
-        for (LifecycleListener listener : Util.getSnapshot(observers)) {
-            listener.onDestroy();
-        }
+        dispatch(Lifecycle.State.DESTROYED);
         // Listeners are not removed from the set; only this observer leaves the lifecycle, so no
         // further events arrive.
         source.getLifecycle().removeObserver(this);
     }
+
+    private void dispatch(Lifecycle.State state) {
+        for (LifecycleListener listener : Util.getSnapshot(observers)) {
+            // An earlier listener may have removed this one since the snapshot was taken.
+            if (observers.contains(listener)) {
+                deliver(listener, state);
+            }
+        }
+    }
+
+    private void deliver(LifecycleListener listener, Lifecycle.State state) {
+        Lifecycle.State last = deliveredStates.get(listener);
+        // DESTROYED is final: an event that arrives late must not follow it.
+        if (last == state || last == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Recorded before the call, so a listener that removes itself leaves no entry behind.
+        deliveredStates.put(listener, state);
+        if (state == Lifecycle.State.DESTROYED) {
+            listener.onDestroy();
+        } else if (state == Lifecycle.State.STARTED) {
+            listener.onStart();
+        } else {
+            listener.onStop();
+        }
+    }
 }
